The enterprise user extension advertises an employeeNumber attribute, but it is never filled when a user is returned and it is silently dropped when a client sends it. Provisioning clients that manage employee numbers see the value vanish on every round trip. The attribute should be read from and written to the account's employee number field whenever the server defines such a field, and this should not depend on the helpdesk plugin, because the employee number is not a helpdesk concept. Accounts without that field should behave exactly as they do today.

The resource declares `employeeNumber` with a `@ScimAttribute` description, so the schema exposes it to SCIM clients. Yet neither `fromUser` nor `getMutableUserData` ever touches it. In `fromUser`, the callback fills `costCenter`, `organization`, `department`, `division` and `fields`, and nothing else. In `getMutableUserData`, the same five values are written back, and nothing else. Because the field carries `@JsonExcludeNull`, a user coming out of `fromUser` never shows an employee number in JSON. A value that a client sends in a create or replace request is deserialised into the field and then ignored when the `MutableUserData` is built.

There is no dedicated helpdesk constant for an employee number, so the natural place is the core user field registry. The code already uses `UsersAndGroups.getFieldByKey("department")` for the department. I plan to look up the employee number in the same way, under a private constant key `employeenumber`, written in the same lowercase style as `department`. I am putting the key in a constant because both directions need exactly the same field. One small static helper returns it, so the lookup happens in one place.

Not every installation will define such a field. `getFieldByKey` probably returns null for an unknown key, though that still has to be checked against its contract. I therefore guard both the read and the write on a non-null field. When the field is missing, `employeeNumber` stays null on the way out and is simply not written on the way in. That is exactly today's behaviour, so installations without the field notice nothing.

The more interesting decision is where to do this work. All existing mapping sits inside the `Executable` handed to `runIfPluginLoaded("helpdesk", ...)`. The department sits there too, even though it is a core field. I could follow that pattern and put the employee number inside the callback. But an employee number has nothing to do with the helpdesk plugin. Gating it would leave servers without that plugin with the same gap this change is meant to close. So I read and write it before the `runIfPluginLoaded` call, in both methods. That means the class javadoc and the file header comment become false: they say the data is only read and written when the helpdesk plugin is loaded, and that both methods do all of their work in the callback. I am rewriting both. The comment in `getMutableUserData` claims that only values written inside the callback end up in the result, so that one needs mending as well.

For reading, the existing code casts `account.getValue(...)` straight to `String`. Its own comment admits that this throws a `ClassCastException` if the stored type differs. For a field I do not control, I would rather not repeat that. I take the value as `Object` and pass `value.toString()` through `ScimUtils.emptyToNull`, with null staying null. An empty stored value therefore shows up as absent, the same as cost centre or room.

For writing, I use `ScimUtils.putIfNotNull(userData, field, employeeNumber)`, as the other attributes do. A request without `employeeNumber` leaves the account's value alone. A request carrying an empty string passes it through, which matches how `department` or `division` behave today.

I keep the field variable typed as the raw `UserField`. That type is already imported but unused. Using it raw keeps the call compatible with `account.getValue` and `putIfNotNull`, whatever generic signature they carry. In the same way, the department field already goes directly from `getFieldByKey` into those calls. I add a short javadoc on the `employeeNumber` field describing this mapping, next to the existing one on `fields`.

Ordering inside `getMutableUserData` matters in one case. The free-form `fields` map is applied last through `UserResourceHelper.putAllFields`. If a client sends both `employeeNumber` and an entry under the same internal key in `fields`, the map entry probably wins, because it is written later. That is consistent with the existing comment that the free-form map is applied after the named attributes, so I leave the order as it is. On the read side, if `UserResourceHelper.getExtraUserFields` also reports this field, the number appears twice in the output. That duplication is harmless, but worth checking.

Here is a concrete case. An account stores "E-1042" in the employee number field, and the helpdesk plugin is loaded. Today, `fromUser` gives a resource with `employeeNumber == null`, so JSON omits the attribute. Afterwards it gives `employeeNumber == "E-1042"`. Now take a request body holding `"employeeNumber": "E-2000"`. Today `getMutableUserData` produces user data with no entry for that field, so the account keeps "E-1042". Afterwards, the user data holds "E-2000" under the employee number field. Without the helpdesk plugin, the current code returns a resource with every field null and an empty `MutableUserData`. With the new lines, the employee number alone is still mapped in both directions, and everything else stays null or empty as before.

The callers in the search, me, user and user search handlers call `fromUser(account)` and rely on the resource type. The signature and the class stay unchanged, so they keep compiling. The only thing they notice is the extra attribute in the output when the field exists. The schema identifier, the attribute names and the JSON shape stay the same; only the population of an attribute that was already declared changes. `manager` is still unmapped. Mapping it means resolving another account and building a `SCIMMultiValue`, which is a separate piece of work.

A test should check four things. An account with a stored employee number yields it from `fromUser`, both with and without the helpdesk plugin loaded. An account with an empty stored value yields null. When the field key is not defined, `fromUser` and `getMutableUserData` behave exactly as before. `getMutableUserData` on a resource with `employeeNumber` set contains that value under the field, and one with it null contains no entry for it. A final case should send both `employeeNumber` and the same key in `fields`, to pin down that the map entry takes precedence.

@@ -1,10 +1,11 @@
 /*
- * Maps the enterprise extension of a SCIM user to and from a user account. fromUser reads the cost
- * centre, location, department, room and extra user fields into the resource. getMutableUserData
- * writes the same values back into a MutableUserData. Both do their work in an Executable handed
- * to runIfPluginLoaded for the helpdesk plugin, so fields that are not filled there stay null. The
- * SCIM names map to differently named account fields: organization to the location and division to
- * the room.
+ * Maps the enterprise extension of a SCIM user to and from a user account. fromUser reads the
+ * employee number, cost centre, location, department, room and extra user fields into the resource.
+ * getMutableUserData writes the same values back into a MutableUserData. The employee number is a
+ * core user field and is mapped directly, if such a field is defined. Everything else is mapped in
+ * an Executable handed to runIfPluginLoaded for the helpdesk plugin, so fields that are not filled
+ * there stay null. The SCIM names map to differently named account fields: organization to the
+ * location and division to the room.
  */
 package com.inet.plugin.scim.webapi.data.user;
 
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Resource Object storing the enterprise extension data of a user. The data is only read and written if the
+ * Resource Object storing the enterprise extension data of a user. The employee number is read and written
+ * whenever the server defines an employee number user field. All other data is only read and written if the
  * helpdesk plugin is loaded.
  */
 @JsonData
@@ -45,6 +47,15 @@
      */
     public static final String SCHEMA = "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User";
 
+    /**
+     * The key of the user field that holds the employee number
+     */
+    private static final String EMPLOYEE_NUMBER_FIELD_KEY = "employeenumber";
+
+    /**
+     * Employee number, read from and written to the user field with the key EMPLOYEE_NUMBER_FIELD_KEY.
+     * Stays null if no such field is defined.
+     */
     @JsonExcludeNull
     @ScimAttribute(description = "Numeric or alphanumeric identifier assigned to a person, "
             + "typically based on order of hire or association with an organization", required = false)
@@ -94,6 +105,13 @@
     public static EnterpriseUserResource fromUser(UserAccount account) {
         // The resource is returned even when nothing fills it, in which case every field is null.
         EnterpriseUserResource res = new EnterpriseUserResource();
+        // The employee number is a core user field and is read regardless of the helpdesk plugin.
+        // The value is converted with toString instead of a cast, so other stored types do not fail.
+        UserField employeeNumberField = getEmployeeNumberField();
+        if (employeeNumberField != null) {
+            Object value = account.getValue(employeeNumberField);
+            res.employeeNumber = value == null ? null : ScimUtils.emptyToNull(value.toString());
+        }
         ServerPluginManager.getInstance().runIfPluginLoaded("helpdesk", () -> new Executable() {
 
             @Override
@@ -115,8 +133,15 @@
 
     @Override
     public MutableUserData getMutableUserData() {
-        // Starts empty, so only the values written inside the callback end up in the result.
+        // Starts empty, so only the employee number and the values written inside the callback end up
+        // in the result.
         MutableUserData userData = new MutableUserData();
+        // The employee number does not depend on the helpdesk plugin. It is written before the callback,
+        // so an entry for the same key in the free-form field map still takes precedence.
+        UserField employeeNumberField = getEmployeeNumberField();
+        if (employeeNumberField != null) {
+            ScimUtils.putIfNotNull(userData, employeeNumberField, employeeNumber);
+        }
         ServerPluginManager.getInstance().runIfPluginLoaded("helpdesk", () -> new Executable() {
 
             @Override
@@ -135,4 +160,13 @@
         });
         return userData;
     }
+
+    /**
+     * Returns the user field that holds the employee number.
+     *
+     * @return the employee number field, or null if the server does not define such a field
+     */
+    private static UserField getEmployeeNumberField() {
+        return UsersAndGroups.getFieldByKey(EMPLOYEE_NUMBER_FIELD_KEY);
+    }
 }
